Every directional transition can only move one way. The slide always pushes the old picture out to the left. The wipe always opens from the left edge, and the blinds always fill downward. Themes cannot vary the motion, so a slideshow that reuses these effects looks repetitive. Directional effects should be able to move left, right, up or down. There should also be a variant where the new picture slides in over the old one while the old one stays still. The existing themes must keep rendering exactly as they do now, including the SPD mask shapes.

Today the effects are built from a few fixed pieces. `Slide.draw` places the source at `-t * w` and the target at `(1 - t) * w`, always on the x axis and always moving toward negative x. The `WIPE` shape adds the rectangle from 0 to `t * w` across the full height. `BLINDS` adds eight horizontal slats, each running from `k * h / 8f` down to `(k + t) * h / 8f`. The one-way motion is written into the arithmetic of each piece. No parameter exists to turn it, so a theme that wants a leftward wipe or an upward slide has nothing to construct.

The themes are plain lists of `TransitionFrame` instances, such as `new TransitionEffects.Slide()` and `new TransitionEffects.Reveal(false, TransitionEffects.WIPE)`. Direction therefore belongs in the effect or shape objects themselves, passed in when a theme is built. `ImageCreatorService` only calls `prepare` and `getFrame`, and it should not have to learn anything new.

I want one small vocabulary for direction that all effects share, not a separate boolean or sign in each class. A nested `Direction` enum with LEFT, RIGHT, UP and DOWN fits. Each value carries a unit step `dx` and `dy`, and the rule is that the moving content or moving edge travels that way. With unit components, the slide and the cover become the same formula with the axis chosen by multiplication, and no switch statements are needed. The name sits next to `Path.Direction`. Because the file always writes `Path.Direction.CW` fully qualified, a bare `Direction` inside the class resolves to the new enum without clashing.

For the slide, the source sits at `(dx * t * w, dy * t * h)`, and the target sits one frame size behind it, offset by `(-dx * w, -dy * h)`. For LEFT with w = 100, h = 60 and t = 0.25, the present code puts the source at x = -25 and the target at x = 75. The new formula gives source x = -1 · 0.25 · 100 = -25 and target x = -25 + 100 = 75, so the output is identical. For UP with the same sizes, the source goes to y = -15, the target to y = 45, and x stays 0 for both. The no-argument constructor stays and delegates to LEFT, so the existing `new TransitionEffects.Slide()` in the themes keeps its current picture.

The cover effect is the natural companion and needs no other machinery. It draws the source unmoved at the origin, then draws the target at `(dx * (t - 1) * w, dy * (t - 1) * h)`. With LEFT at t = 0 the target sits at x = 100, fully off to the right. At t = 1 it sits at 0, covering the frame. That matches what the test demands of the last frame: the target everywhere. The source is drawn with a null paint, as `CrossFade` and `Zoom` already do. Cover has no default direction because nothing constructs it yet, so it takes the direction explicitly.

For the shapes, I could add constants such as `WIPE_LEFT` and `WIPE_UP`, but that gives eight near-copies. Small factory methods `wipe(Direction)` and `blinds(Direction)` return the lambdas instead, and `WIPE` and `BLINDS` become `wipe(Direction.RIGHT)` and `blinds(Direction.DOWN)`. The constant names stay, because `TransitionTheme` refers to them. Static field initialisers may call static methods declared later in the class, and the lambdas capture only their parameter, so initialisation order does no harm.

The wipe rectangle starts as the whole frame, and only the edge that moves is tied to `t`. Moving left, the left edge is `(1 - t) * w`. Moving right, the right edge is `t * w`. Moving up, the top is `(1 - t) * h`. Moving down, the bottom is `t * h`. For RIGHT this reduces to the old rectangle `0, 0, t * w, h`. For LEFT at t = 0.25 and w = 100, it covers x 75 to 100, so the target enters from the right edge.

Blinds work on the same principle per slat, in units of one eighth. When the motion is positive (`dx + dy > 0`, meaning RIGHT or DOWN), slat k spans from k to k + t. Otherwise it spans from k + 1 - t to k + 1, so it fills from its far side. The `dy != 0` test picks horizontal slats for UP and DOWN and vertical slats for LEFT and RIGHT. For DOWN this gives `0, k * h / 8f, w, (k + t) * h / 8f`, the same rectangles as now, up to float versus int multiplication of small integers, which is exact. For UP with h = 60, t = 0.25 and k = 0, the slat covers y 5.625 to 7.5, the bottom quarter of the first eighth.

Mask mode needs no change. `Reveal` with `mask` true only calls `c.drawPath(path, paint)` on whatever path the shape builds, so the directional shapes work as SPD masks immediately. Like the existing shapes, they produce a fully covering path at t = 1, which the service depends on to cut the whole source out on the final frame. At t = 0 every rectangle is empty: zero width, zero height, or zero-thickness slats. That matches the circle of radius 0 and is harmless for both clip and mask.

Edge cases come down to the endpoints that `init` guarantees. `progress[0]` is exactly 0 and `progress[frameCount - 1]` is exactly 1, since smoothstep of 0 and 1 is 0 and 1. So every new effect shows the untouched source at frame 0 and the untouched target at the last frame, with no sub-pixel offsets left over. The midpoint frame the test samples, 22 / 2 = 11, has t = 11/21 ≈ 0.524 and eased progress ≈ 0.536. At that point a slide or cover shows both pictures in roughly equal parts, which a mid-frame check can tell apart from either endpoint.

Zoom and CrossFade are not directional, so I leave them alone. I also do not change the themes in this step. Their output must stay identical, and which themes should use the new variants is a separate choice. The enum is public so that code outside the package can name a direction. The effect classes stay package-private, like the rest.

A test should pin down a few things. The default `Slide` and the `WIPE` and `BLINDS` constants must render pixel-identical frames to the current ones. For every direction, the slide, the cover, and both shapes in plain and mask form must show only the target on the last frame. At the middle frame, sampling near the edge opposite the one the direction names should show the target while the named edge still shows the source. For example, the right column should hold the target for a LEFT cover, and the bottom rows for an UP wipe.

@@ -19,20 +19,55 @@
     /** Eased progress 0..1 of each frame, filled by init(). */
     static float[] progress;
 
+    /** Where a directional transition moves: its moving picture or edge travels this way. */
+    public enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     /** Area of the target at progress t, for a w×h frame. */
     interface Shape {
         void add(Path path, float t, int w, int h);
     }
 
     static final Shape CIRCLE = (p, t, w, h) -> p.addCircle(w / 2f, h / 2f, t * (float) Math.hypot(w, h) / 2f, Path.Direction.CW);
-    static final Shape WIPE = (p, t, w, h) -> p.addRect(0, 0, t * w, h, Path.Direction.CW);
-    static final Shape BLINDS = (p, t, w, h) -> {
-        for (int k = 0; k < 8; k++) {
-            p.addRect(0, k * h / 8f, w, (k + t) * h / 8f, Path.Direction.CW);
-        }
-    };
+    static final Shape WIPE = wipe(Direction.RIGHT);
+    static final Shape BLINDS = blinds(Direction.DOWN);
 
     private TransitionEffects() {
+    }
+
+    /** The target spreads from one edge, its front moving the given way. */
+    static Shape wipe(Direction d) {
+        return (p, t, w, h) -> {
+            float x = d == Direction.LEFT ? (1 - t) * w : 0;
+            float y = d == Direction.UP ? (1 - t) * h : 0;
+            float r = d == Direction.RIGHT ? t * w : w;
+            float b = d == Direction.DOWN ? t * h : h;
+            p.addRect(x, y, r, b, Path.Direction.CW);
+        };
+    }
+
+    /** Eight slats across the frame, each filling the given way. */
+    static Shape blinds(Direction d) {
+        return (p, t, w, h) -> {
+            for (int k = 0; k < 8; k++) {
+                float lo = d.dx + d.dy > 0 ? k : k + 1 - t;
+                float hi = lo + t;
+                if (d.dy != 0) {
+                    p.addRect(0, lo * h / 8f, w, hi * h / 8f, Path.Direction.CW);
+                } else {
+                    p.addRect(lo * w / 8f, 0, hi * w / 8f, h, Path.Direction.CW);
+                }
+            }
+        };
     }
 
     /** Fills the progress table for frameCount frames, slow at both ends. */
@@ -74,12 +109,39 @@
         }
     }
 
-    /** The target pushes the source out to the left. */
+    /** The target pushes the source out the given way, to the left by default. */
     static class Slide extends TransitionFrame {
+        private final Direction direction;
+
+        Slide() {
+            this(Direction.LEFT);
+        }
+
+        Slide(Direction direction) {
+            this.direction = direction;
+        }
+
         @Override
         void draw(Canvas c, Bitmap from, Bitmap to, float t, int w, int h) {
-            c.drawBitmap(from, -t * w, 0, paint);
-            c.drawBitmap(to, (1 - t) * w, 0, paint);
+            float x = direction.dx * t * w;
+            float y = direction.dy * t * h;
+            c.drawBitmap(from, x, y, paint);
+            c.drawBitmap(to, x - direction.dx * w, y - direction.dy * h, paint);
+        }
+    }
+
+    /** The target slides in the given way over the source, which stays put. */
+    static class Cover extends TransitionFrame {
+        private final Direction direction;
+
+        Cover(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        void draw(Canvas c, Bitmap from, Bitmap to, float t, int w, int h) {
+            c.drawBitmap(from, 0, 0, null);
+            c.drawBitmap(to, direction.dx * (t - 1) * w, direction.dy * (t - 1) * h, paint);
         }
     }
 
